The orders test checks a pending order only on the pending tab, and only positively. Nothing checks that cancelling takes the order off the pending tab, that a cancelled order no longer offers payment, or that the row actually leaves the list after deletion. The server flag alone does not prove this. Nothing covers a pending order on the All tab either: its pay and cancel controls should be whole and it should not offer delete. A wrong list filter or leftover row would go unnoticed. Cover these screen outcomes, with a second case for the All tab.

The single test seeds a pending article order for a5 costing 6 and opens the orders list from the My tab. It selects 待支付, waits for the article title and checks that the cancel and pay controls are whole. It then opens the detail, finishes it, cancels from the list and confirms the dialog. After that it waits for `order.state == 1`, switches to 全部, checks the cancelled row's date and deletes the order. Every check after the cancel either looks at the stub server's fields (`state`, `finished`, `removed`) or asserts that something is present on screen. Nothing asserts that something has gone away.

That leaves real holes in what the test can catch. If the pending tab kept a cancelled order because its filter were wrong, the test would still pass, since it never looks at 待支付 again after the cancel. If the cancelled row on All still showed a pay button, nothing would notice; only the delete button's presence and wholeness are checked. After delete, the last line waits for `order.removed`, which is the server's view. The list could keep a dead row forever and the test would pass. The pending tab also has no counterpart on All. Whether a pending order shows its pay and cancel controls there, and whether it wrongly offers delete before being cancelled, is untested.

I want to sharpen the existing walk in three spots and add one new case. After the state becomes 1, I select 待支付 again and wait until the title is no longer among the screen texts. The existing comment, "The list switches to All", still holds, because the next line clicks 全部. After the delete button appears on All and its wholeness is checked, I look up `tv_btn_pay` inside `cancelledRow`, the row the test already takes as the delete button's grandparent. I assert that it is either absent or not shown. After `order.removed`, I wait until the title has left the screen texts and the delete button is gone or hidden.

For the negative waits I use `AppHost.waitFor` with a negated predicate, not a one-off assertion. The list reloads from the stub server, so a row may well linger until the reload lands. `waitFor` already retries a predicate over the screen texts, so it fits. The trade-off is that a negative wait could pass early if the list is briefly empty during a reload. For the pending tab after a cancel that is harmless, because the order can never come back there. After deletion the same reasoning applies. The pay check, by contrast, is a plain assertion. It runs after `waitFor` has already seen the delete button shown, so the row is the cancelled one by then. The check allows null because the row layout probably drops the view or sets it gone, and either is acceptable.

The new case needs the same seeding and the same route into the list. Copying the six seeding lines and the My-tab click into a second method would be the awkward path. Instead I pull them into two private helpers. `seedPendingOrder` takes the state and a phone, looks the user up with `userByPhone`, and sets `articleId`, `total`, `thirdAmt` and the one-second-older `created` exactly as today. `openOrders` performs the `ll_order` click from `AppHost.openMy` and returns the followed `OrdersActivity`. The first test then reads the same as before with `me` and `home` folded into the helpers. Its behaviour does not change, because the same calls happen in the same order.

The new test logs in with 13800005602, not the first test's phone. If the stub server keeps state between tests, two a5 orders for one user would make the title-based waits ambiguous; a separate user avoids that. It probably relies on login creating the user so that `userByPhone` finds it, as the first test already relies on for its own phone. The test seeds a pending order, opens the list and lays it out, then selects 全部. It waits for the title and asserts that cancel and pay are whole. It also asserts that `tv_btn_delete` is absent or not shown, since a pending order should not be deletable from the list.

Two example flows show the gain. Take the current code with a list whose pending filter ignores state: after the cancel, state is 1, 全部 shows delete, the date matches and removal completes. The test passes although 待支付 still shows the cancelled title. With the new wait on 待支付, the predicate `!texts.contains(title)` never becomes true and the test fails there. Next, take a list that fails to refresh after delete: today `order.removed` turns true and the test ends green. With the new wait, the title stays in the texts and the test fails.

The edge case to keep in mind is the first test's pending-tab check before the cancel. The row there is whole and the title is present. The new pending check after the cancel starts from that same screen, so it really does test a change of content, not a fresh empty screen. For the new case, the pending order is never cancelled or deleted. That is fine for the separate user, and it leaves the first test's user untouched.

No existing check is loosened. The date assertion and its whole-seconds comment, the `finished >= cancelledFrom` check and every `assertWhole` call stay as they are. The header comment describes what the file verifies, so it has to grow to mention the pending tab dropping the cancelled order, the missing pay control, the row leaving after delete and the new All-tab case.

What the new lines pin down is the visible contract of the list for each state. A pending order shows pay and cancel on both tabs and no delete. A cancelled order leaves 待支付, shows delete but not pay on 全部, and disappears entirely once deleted. The server-side fields stay as the cause, and the screen checks become the proof that the list follows them.

@@ -2,8 +2,10 @@
  * Seeds a pending article order costing 6 for the logged-in user, opens the orders list from the
  * My tab, and walks the order through its pending tab, its detail page, cancel and delete. Each
  * step is checked on screen or in the stub server's order fields: state 1 after cancel, a finished
- * time set by the cancel, and removed after delete. assertWhole checks that each row control it is
- * given is drawn without clipping.
+ * time set by the cancel, and removed after delete. On screen the cancelled order leaves the pending
+ * tab, offers delete but not pay under All, and its row leaves the list once deleted. A second case
+ * checks a pending order under All: pay and cancel whole, no delete. assertWhole checks that each
+ * row control it is given is drawn without clipping.
  */
 package com.valrelix.module.mine.order;
 
@@ -35,15 +37,8 @@
     public void listShowsOrdersDetailOpensAndPendingOrderIsCancelledThenDeleted() {
         AppHost.login("13800005601");
         State state = AppHost.server().state();
-        State.User me = state.userByPhone("13800005601");
-        State.Order order = state.newOrder("article", me);
-        order.articleId = "a5";
-        order.total = new BigDecimal(6);
-        order.thirdAmt = new BigDecimal(6);
-        order.created -= 1000;
-        HomeActivity home = AppHost.home();
-        AppHost.openMy(home).getView().findViewById(R.id.ll_order).performClick();
-        OrdersActivity orders = AppHost.follow(home);
+        State.Order order = seedPendingOrder(state, "13800005601");
+        OrdersActivity orders = openOrders(AppHost.home());
         String title = state.articles.get("a5").title;
         View root = orders.getWindow().getDecorView();
         AppHost.layout(orders);
@@ -66,6 +61,9 @@
         root.findViewById(R.id.tv_btn_cancel).performClick();
         AppHost.latestDialog().findViewById(R.id.tv_btn_confirm).performClick();
         AppHost.waitUntil(() -> order.state == 1);
+        // The cancelled order no longer waits for payment, so the pending tab drops it.
+        AppHost.click(root, "待支付");
+        AppHost.waitFor(orders, texts -> !texts.contains(title));
         // The list switches to All, where the cancelled order offers delete.
         AppHost.click(root, "全部");
         AppHost.waitFor(orders, texts -> root.findViewById(R.id.tv_btn_delete) != null
@@ -77,9 +75,50 @@
         assertEquals(DateFormatUtils.formatTimeAgo(order.finished / 1000 * 1000),
                 ((TextView) cancelledRow.findViewById(R.id.tv_order_date)).getText().toString());
         assertWhole(root.findViewById(R.id.tv_btn_delete));
+        // a cancelled order can no longer be paid
+        View pay = cancelledRow.findViewById(R.id.tv_btn_pay);
+        assertTrue(pay == null || !pay.isShown());
         root.findViewById(R.id.tv_btn_delete).performClick();
         AppHost.latestDialog().findViewById(R.id.tv_btn_confirm).performClick();
         AppHost.waitUntil(() -> order.removed);
+        // the deleted order's row leaves the list, not only the server
+        AppHost.waitFor(orders, texts -> !texts.contains(title)
+                && (root.findViewById(R.id.tv_btn_delete) == null
+                        || !root.findViewById(R.id.tv_btn_delete).isShown()));
+    }
+
+    @Test
+    public void pendingOrderUnderAllOffersPayAndCancelButNotDelete() {
+        AppHost.login("13800005602");
+        State state = AppHost.server().state();
+        seedPendingOrder(state, "13800005602");
+        OrdersActivity orders = openOrders(AppHost.home());
+        String title = state.articles.get("a5").title;
+        View root = orders.getWindow().getDecorView();
+        AppHost.layout(orders);
+        AppHost.click(root, "全部");
+        AppHost.waitFor(orders, texts -> texts.contains(title));
+        // under All a pending order keeps its pay and cancel controls whole and cannot be deleted
+        assertWhole(root.findViewById(R.id.tv_btn_cancel));
+        assertWhole(root.findViewById(R.id.tv_btn_pay));
+        View delete = root.findViewById(R.id.tv_btn_delete);
+        assertTrue(delete == null || !delete.isShown());
+    }
+
+    /** A pending article order for a5 costing 6, made a second before now, for the given user. */
+    private static State.Order seedPendingOrder(State state, String phone) {
+        State.Order order = state.newOrder("article", state.userByPhone(phone));
+        order.articleId = "a5";
+        order.total = new BigDecimal(6);
+        order.thirdAmt = new BigDecimal(6);
+        order.created -= 1000;
+        return order;
+    }
+
+    /** Opens the orders list from the My tab of home. */
+    private static OrdersActivity openOrders(HomeActivity home) {
+        AppHost.openMy(home).getView().findViewById(R.id.ll_order).performClick();
+        return AppHost.follow(home);
     }
 
     /**
